When block changes are finished, every chunk inside the rectangle that spans all changed blocks is refreshed, even chunks where nothing changed. Edits that are spread far apart, such as two small structures at opposite corners of an arena, make the server resend dozens of unchanged chunks to every nearby player. There should be an opt-in way to refresh only the chunks that actually received a change. This should work for both immediate and deferred relighting. The current rectangle behaviour stays the default, so existing callers see no difference.

Today every change goes through updateBlockWithData. It widens a bounding box in block coordinates (minX, minZ, maxX, maxZ) and bumps changeCount. When the work is done, flush, or run for deferred relighting, calls getAffectedChunks. That method turns the box into chunk coordinates with a shift by 4 and returns every chunk in the rectangle. The comment already admits the weakness: changes only at x 0 and x 40 still refresh chunks 0 to 2. Chunk 1 is sent again although nothing in it changed.

The cost grows with the square of the spread. Take two changes, one at (0, 0) and one at (100, 100). They fall in chunks (0, 0) and (6, 6), because 100 >> 4 is 6. The rectangle runs from 0 to 6 on both axes, so world.refreshChunk is called 49 times where 2 would do. For a minigame that rebuilds a few scattered features between rounds, that is a lot of needless chunk traffic.

The box cannot answer the question by itself, because it only keeps the extremes. So I need to record which chunks were touched. I will pack each touched chunk into a long key, with chunk x in the high 32 bits and chunk z in the low 32 bits, and keep the keys in a set. A LinkedHashSet keeps first-touch order, so refreshes happen in a predictable order instead of hash order. Decoding is (int)(key >> 32) for x and (int)key for z. The arithmetic shift and the narrowing cast bring negative coordinates back correctly. For x = -1 the chunk is -1 >> 4 = -1. That is stored in the high half and recovered as -1. A z of -1 masked with 0xFFFFFFFFL comes back as -1 after the int cast.

The rectangle stays the default, and the exact set is chosen by a setter on the class. Existing callers build updates through CBUpdate.create and hold them as BUpdate, so their refresh behaviour must not shift under them. I am not adding the setter to BUpdate, because that interface is probably implemented elsewhere too. A caller that wants the new mode casts the result of create to CBUpdate or builds one directly, the same way setDeferredCapacity is reached today.

I considered recording chunks only while the option is on, to spare the default path the extra work. But the option could then be switched on after some updates were already made, and the set would silently miss those chunks. That would leave changed chunks unrefreshed on clients, which is worse than refreshing too many. So tracking happens on every update whatever the setting, and the option only decides what getAffectedChunks returns. The setter can then be called at any time before flush and still give a correct answer.

Tracking on every update must stay cheap, because bulk fills call updateBlockWithData a great many times. Most fills walk blocks chunk by chunk, so consecutive changes usually land in the same chunk. I keep the last key added. If the new key matches it and the set is not empty, I skip the set entirely. This avoids a boxed Long and a hash lookup for most calls. The emptiness check covers the first update, when lastTouchedChunk still holds its initial 0 but no chunk has been recorded. Without it, a first change in chunk (0, 0) would be skipped.

In getAffectedChunks, the changeCount == 0 guard stays first, so an untouched instance still returns an empty list in both modes. After that, if the option is on, I turn each stored key into a ChunkCoords and return. Otherwise the existing rectangle loop runs unchanged. Its comment needs a small fix, because the rectangle is no longer the only behaviour. The minZ field comment, which says getAffectedChunks checks changeCount rather than the box, stays true.

Deferred relighting needs no special handling. run calls getAffectedChunks only once the queue is empty, and by then every update has gone through updateBlockWithData and been recorded. The OFF relighting mode returns early from updateBlockWithData, but only after the box and changeCount are updated. I put the chunk recording right next to them, before the read of previousID, so it also runs when relighting is off. Relighting mode and refresh mode stay independent.

Neither the box nor the new set is ever reset. A second batch on the same instance therefore refreshes the chunks of the first batch again, in both modes. This matches what the box does today, and changing it would be a separate decision. The set is bounded by the number of distinct chunks touched, not by the number of blocks, so memory stays small even for large fills.

Coming back to the comment's example: changes at (0, 64, 0) and (40, 64, 0). Today they refresh chunks (0, 0), (1, 0) and (2, 0). With the option on, they refresh (0, 0) and (2, 0) in that order. With the option off, the result is the same three chunks as before. In the diagonal example, 49 refreshes drop to 2 with the option on.

A test should pin down several things. With the option off, the refreshed chunks are exactly the old rectangle. With it on, only the touched chunks are refreshed, including when the option is set after the updates were made. Negative coordinates must survive the packing, for example a change at (-1, y, -17) refreshing chunk (-1, -2). Repeated changes inside one chunk must give a single refresh of that chunk. An instance with no changes must refresh nothing in either mode. The test should also cover deferred mode, where the refresh happens inside run after the queue drains.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -66,6 +68,22 @@
 	private int maxX = Integer.MIN_VALUE;
 	private int maxZ = Integer.MIN_VALUE;
 	private int changeCount = 0;
+
+	/**
+	 * Refresh only the chunks that received changes instead of the whole bounding rectangle
+	 */
+	private boolean refreshTouchedOnly = false;
+
+	/**
+	 * Chunks that received at least one change, packed by chunkKey. Tracked whatever the
+	 * refresh mode, so the mode may be switched at any time before flush.
+	 */
+	private final Set<Long> touchedChunks = new LinkedHashSet<Long>();
+
+	/**
+	 * Key of the chunk most recently added to touchedChunks, valid while the set is not empty
+	 */
+	private long lastTouchedChunk = 0;
 	
 	/**
 	 * Instantiates a new CBUpdate for the given world.
@@ -106,6 +124,13 @@
 		maxX = Math.max(maxX, x);
 		maxZ = Math.max(maxZ, z);
 		changeCount++;
+
+		// Remember the chunk; consecutive changes in one chunk skip the set lookup
+		long chunkKey = chunkKey(x >> 4, z >> 4);
+		if (touchedChunks.isEmpty() || chunkKey != lastTouchedChunk) {
+			touchedChunks.add(chunkKey);
+			lastTouchedChunk = chunkKey;
+		}
 
 		// Read before the block is set, because relighting compares the old block's light
 		// properties with the new one's.
@@ -215,6 +240,15 @@
 		// Any blocks still queued are discarded.
 		deferred = new ArrayDeque<DeferredBlock>(capacity);
 	}
+
+	/**
+	 * Chooses which chunks are refreshed once updates are finished. When true, only chunks that
+	 * received at least one change are refreshed; when false (the default), every chunk in the
+	 * rectangle spanning all changes is refreshed.
+	 */
+	public void setRefreshTouchedOnly(boolean touchedOnly) {
+		this.refreshTouchedOnly = touchedOnly;
+	}
 	
 	/**
 	* Returns a list of all affected chunk coordinates.
@@ -225,14 +259,21 @@
 		if (changeCount == 0)
 			return chunks;
 
+		// Only the chunks that received changes, in the order they were first touched
+		if (refreshTouchedOnly) {
+			for (long key : touchedChunks)
+				chunks.add(new ChunkCoords((int)(key >> 32), (int)key));
+			return chunks;
+		}
+
 		// Get min/max chunk coordinates
 		int minChunkX = minX >> 4; //divide by 16
 		int maxChunkX = maxX >> 4;
 		int minChunkZ = minZ >> 4;
 		int maxChunkZ = maxZ >> 4;
 
-		// Every chunk in the rectangle is refreshed, including untouched ones. Changes only at x 0
-		// and x 40 still refresh chunks 0 to 2.
+		// Otherwise every chunk in the rectangle is refreshed, including untouched ones. Changes
+		// only at x 0 and x 40 still refresh chunks 0 to 2.
 		for (int x=minChunkX; x <= maxChunkX; x++)
 		{
 			for (int z=minChunkZ; z <= maxChunkZ; z++)
@@ -244,6 +285,13 @@
 		return chunks;
 	}
 
+	/**
+	 * Packs chunk coordinates into a single key: chunk x in the high half, chunk z in the low half.
+	 */
+	private static long chunkKey(int chunkX, int chunkZ) {
+		return ((long)chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+	}
+
 	// Chunk coordinates
 	private class ChunkCoords {
 		public final int x;
